A new collection group always opens with nothing selected. The bundle the dialog is created with carries only an optional group id, the group count and the menu flag. A screen that already knows which calendar, task list or birthday type the user is looking at has no way to start a new group with those entries ticked. The user has to find them again in a long picker.

Callers should be able to pass the ids of collections that a new group starts with. Unknown ids are ignored. Existing bundles and edit mode behave exactly as today.

Today a group is built in one of three ways in onCreate. It is restored from saved state, loaded by the id in the arguments, or created as a fresh CollectionGroup. A brand-new group then gets its visibility and a palette color inside the block guarded by savedInstanceState == null and a null id, and nothing else. Its member list stays null. When getContentView runs, the preselection step sees no collections, so it passes an empty array to setSelectedPositions. There is simply no input through which a caller could say "start with these".

The public entry points are the two createBundle overloads. The tests call them as createBundle(null, 0) and createBundle(null, 0, true). Both must keep producing exactly the same bundle and the same behaviour. So the feature belongs in a third overload that builds on the three-argument one and adds a string array of collection ids under a new key. The extra key lives only in fragment arguments. It is not stored anywhere persistent, so no saved format changes.

The ids have to become members before the view exists. That is because getContentView derives selectedPositions from mCollection.getCollections(). The natural spot is the existing new-group defaults block in onCreate, which runs after mAllCollections is fully built. There I resolve each passed id against mAllCollections and store the matching entries with setCollections. From then on the rest of the dialog treats them like the members of a loaded group. getContentView preselects them, onSaveInstanceState serialises the current picker selection, and finish makes hidden members visible because mEditing is false.

I considered a different route: keep the raw id array in a field and apply it inside getContentView straight to selectedPositions. That would split the new-group setup across two methods. It would also need a guard so the ids are not reapplied after recreation, where the JSON selection from onSaveInstanceState must win. Putting the work in the savedInstanceState == null branch gets that ordering for free. On recreation the restore path overwrites members from extra_collections, and the arguments' ids are never looked at again.

Resolving an id to a position already exists as an inline double loop in getContentView. It compares allCollection.getId().equals(collection.getId()) and breaks on the first hit. Rather than write that search a second time, I pull it into a small private helper that returns the index in mAllCollections or -1, and use it in both places.

The helper compares from the requested id's side and returns -1 for a null id. A member whose id is null still matches nothing, as it does now. A loaded collection with a null id is now skipped instead of throwing from the equals call. For real data, which probably always carries ids, the preselection result is unchanged. Like the current loop, it takes the first match in mAllCollections order, so calendars win over task lists and birthday types if ids ever collided across types.

For the passed ids, I keep the order the caller gave and ignore ids that match nothing. A stale or deleted calendar id should not crash the dialog or block group creation. I also drop repeats by tracking the resolved positions, so the same collection cannot be saved twice as a member. An empty array gives an empty member list, which is indistinguishable from today's empty selection in the picker.

Edit mode ignores the new ids entirely, because the block only runs when mCollection.getId() is null. Editing a group with preselected ids in the bundle therefore shows the stored members, as it does now. A bundle built without the new key returns null from getStringArray, and the block leaves the members null exactly as before.

Here is one worked case. Say mAllCollections is a calendar with id "1", a calendar with id "2", a task list with id "t1" and a birthday type with id "b", in that order. The arguments carry "t1", "x" and "t1". Under the current lines the same dialog opens with selectedPositions empty, and nothing is ticked. Under the new lines "t1" resolves to index 2, "x" resolves to -1 and is skipped, and the second "t1" is a repeat. mCollection gets a single-element list holding the task list, and getContentView preselects position 2. If the user saves immediately, getSelectedCollections returns that task list. The !mEditing branch in finish makes it visible if it was hidden.

Now the case where the device is rotated after the user unticks that task list. onSaveInstanceState writes an empty JSON array under extra_collections. onCreate takes the restore branch and sets an empty member list from it. The defaults block is skipped because savedInstanceState is not null, so the task list is not silently re-ticked.

Some comments need updating. The header comment says the group is built "as a new group", and the defaults comment mentions only the palette color. Both should mention the optional starting members. The inline comment above the preselection loop still holds, since it describes skipping unmatched members. I reword it slightly to mention the helper's -1. Nothing in the existing callers changes. The other dialog that references this fragment is unrelated to creation and is not affected.

A test should open the dialog with the new overload and a null collection id, passing one known id, one unknown id and a duplicate. It should check that the adapter's selected positions contain exactly the known collection's index. It should also check that saving stores a group whose members are that single collection. A second case should pass ids together with an existing collection id and confirm the loaded members are shown unchanged. The two existing test calls must keep opening an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a group that bundles calendars, task lists and birthday types. onCreate loads
  * every calendar, task list and birthday type into one list. It then builds the group from saved
- * state, from the arguments, or as a new group. getContentView turns that list into a picker with
+ * state, from the arguments, or as a new group, which may start with members preselected by id in
+ * the arguments. getContentView turns that list into a picker with
  * the group's current members preselected, and onActivityCreated fills in the name and color. The
  * color swatch opens a picker whose result comes back through onActivityResult. Save, cancel and
  * delete each end the host DialogActivity with a result. The order of mAllCollections is the index
@@ -109,6 +110,17 @@
         return args;
     }
 
+    /**
+     * Same bundle as above, plus the ids of collections that a new group starts with. Ids that
+     * match no loaded calendar, task list or birthday type are ignored, repeated ids count once,
+     * and the ids are not used when collectionId is set.
+     */
+    public static Bundle createBundle(String collectionId, int groupCount, boolean startedFromMenu, String[] preselectedCollectionIds) {
+        Bundle args = createBundle(collectionId, groupCount, startedFromMenu);
+        args.putStringArray("extra_preselected_collection_ids", preselectedCollectionIds);
+        return args;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,13 +210,27 @@
 
         // Only a brand-new group gets defaults, and the color cycles through the palette. For
         // example, groupCount 3 picks mColors[3], while a groupCount equal to mColors.length wraps
-        // back to mColors[0].
+        // back to mColors[0]. Preselected ids from the arguments become its starting members.
         if (savedInstanceState == null && mCollection.getId() == null) {
             mCollection.setVisible(true);
             int groupCount = getArguments().getInt("extra_group_count");
             int color = mColors[groupCount % mColors.length];
             mCollection.setColor(color);
             mCollection.setOriginalColor(color);
+
+            String[] preselectedIds = getArguments().getStringArray("extra_preselected_collection_ids");
+            if (preselectedIds != null) {
+                ArrayList<Integer> preselectedPositions = new ArrayList<>();
+                ArrayList<BaseCollection> preselectedCollections = new ArrayList<>();
+                for (String preselectedId : preselectedIds) {
+                    int position = indexOfCollection(preselectedId);
+                    if (position >= 0 && !preselectedPositions.contains(position)) {
+                        preselectedPositions.add(position);
+                        preselectedCollections.add(mAllCollections.get(position));
+                    }
+                }
+                mCollection.setCollections(preselectedCollections);
+            }
         }
 
         mEditing = mCollection.getId() != null;
@@ -249,17 +275,13 @@
         //preselect collections
         int[] selectedPositions = new int[0];
         // Each member is found by a linear search on id. A member with no match in mAllCollections
-        // is skipped, so only collections that are still loaded get preselected.
+        // gives -1 and is skipped, so only collections that are still loaded get preselected.
         if (mCollection.getCollections() != null) {
             ArrayList<Integer> positions = new ArrayList<>();
             for (BaseCollection collection : mCollection.getCollections()) {
-                i = 0;
-                for (BaseCollection allCollection : mAllCollections) {
-                    if (allCollection.getId().equals(collection.getId())) {
-                        positions.add(i);
-                        break;
-                    }
-                    i++;
+                int position = indexOfCollection(collection.getId());
+                if (position >= 0) {
+                    positions.add(position);
                 }
             }
             selectedPositions = new int[positions.size()];
@@ -516,4 +538,20 @@
         }
         return selectedCollections;
     }
+
+    /**
+     * Returns the index of the first collection in mAllCollections with the given id, or -1 when
+     * the id is null or no loaded collection has it.
+     */
+    private int indexOfCollection(String collectionId) {
+        if (collectionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAllCollections.size(); i++) {
+            if (collectionId.equals(mAllCollections.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
